The base activity's navigation helpers only start a screen and never get anything back. Screens that need to pick something and return it, such as a bound account or an uploaded image, have to build their own intent and transition. Add a way to navigate for a result that keeps the same extras handling and fade transition.

Today `navigateToWithExtras` builds an `Intent` from `context` and the target class and attaches the `Bundle` only when it is non-null. It then calls `startActivity` and applies the `fade_in`/`fade_out` transition. `navigateTo` passes a null bundle into it. Nothing in this path can carry a request code, so a subclass that needs `onActivityResult` has to skip the helper and repeat the intent setup and the transition call by hand. Subclasses such as `SettingsActivity` and `CreateMeetingActivity` already send bundles through this helper, so it is the natural place for a result-returning variant.

I want to avoid writing a second copy of the intent-building lines inside a new method, because the two copies would drift apart. Instead I move the intent construction into a private helper that both the plain path and the result path call. Each public method then only chooses between `startActivity` and `startActivityForResult(intent, requestCode)` and applies the same fade transition. I also considered a boolean flag on `navigateToWithExtras`, but that would change a signature that callers already use. A separate method keeps `navigateTo` and `navigateToWithExtras` source-compatible and unchanged in behaviour.

The existing comments about `context` being set only after `onCreate`, and about a null `Bundle` meaning no extras, still apply. They move with the code into the helper. The class header comment, which describes the navigation helpers, should mention the result variant. The request code goes straight to the framework. A negative code therefore behaves like a plain start and delivers no result, which is standard platform behaviour and nothing this class needs to guard.

For example, `navigateToWithExtras(WebViewActivity.class, bundle)` still starts the screen with the bundle's extras and a fade, with no request code either before or after the change. `navigateForResult(WebViewActivity.class, null, 3)` currently has no equivalent. With the change, it starts the screen with no extras, fades, and later reports request code 3 to `onActivityResult`. A test should check that the started intent targets the given class, carries extras only when a bundle is passed, and that the request code reaches `startActivityForResult`.

@@ -4,7 +4,7 @@
  * only takes effect if initParams or initView sets it, because initTitleBar reads it once at the
  * end. backListener, by contrast, is read on each click and can be set at any time. The class also
  * offers title setters, a short toast and navigation helpers that start an activity with a fade
- * transition.
+ * transition, either plainly or for a result delivered to onActivityResult.
  */
 package com.jalvonor.base;
 
@@ -118,6 +118,19 @@
     }
 
     public void navigateToWithExtras(Class<?> clasz, Bundle args) {
+        startActivity(buildIntent(clasz, args));
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 带请求码跳转，结果回调到onActivityResult
+     */
+    public void navigateForResult(Class<?> clasz, Bundle args, int requestCode) {
+        startActivityForResult(buildIntent(clasz, args), requestCode);
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private Intent buildIntent(Class<?> clasz, Bundle args) {
         Intent i = new Intent();
         // Relies on the context field, which is set only once onCreate has run.
         i.setClass(context, clasz);
@@ -125,8 +138,7 @@
         if (args != null) {
             i.putExtras(args);
         }
-        startActivity(i);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return i;
     }
 
     /**
